When a configuration is already cached, `ConfigurationUseCase.write()` only refreshes it in the background, so a caller that needs the refresh finished, or needs to see it fail, cannot ask for that. Let callers choose this per call, and leave plain `write()` as it is.

Today `write()` decides by itself how the refresh runs. If `localSource.cached()` is null, it calls `localSource.refresh()` inline and returns null, which means there is no job to track. Otherwise the refresh goes to the background as a job on the remote scope. The caller has no say in this, because the only input to the decision is whether something happens to be cached.

A caller could call `join()` on the returned `Job`, but that is weaker than an inline refresh. `join()` returns normally even when the job has failed, and cancelling the caller does not cancel work that runs on another scope. An inline `localSource.refresh()` has neither problem, since anything it throws goes straight to the caller. I therefore want the existing inline branch to be reachable on request, instead of adding a second refresh path beside it.

I add an overload, `write(background: Boolean)`, and let `write()` delegate to it with true. A constructor option would fix one behaviour for the whole instance, while this need belongs to a single call. `DefaultDataSource` creates the class with no arguments, and that keeps working because the constructor is untouched. The overload has no default value, so `write()` stays unambiguous. The file header also needs a few words about the new choice.

With a configuration cached, `write()` gives a `Job` now and still does afterwards, while `write(background = false)` refreshes first and then returns null. With nothing cached, both calls refresh inline and return null, so passing true is no promise of a job. When `background` is false, the condition short-circuits and `cached()` is not consulted at all. A test should pin down both values of `background` with and without a cached configuration, and also that an exception from `refresh()` reaches the caller of `write(background = false)` when a configuration is cached.

@@ -2,7 +2,8 @@
  * Serves feature configuration from LocalSource as Configuration2 values, running every call on
  * the default dispatcher. read maps the local configuration stream. remove converts the cached
  * value, and reset converts a freshly loaded one. write refreshes the local copy either inline or
- * as a job launched on the remote scope.
+ * as a job launched on the remote scope, and a caller can require the inline refresh for a single
+ * call.
  */
 package app.configuration
 
@@ -37,8 +38,16 @@
 
     // Without a cached configuration it is loaded right away; otherwise it is refreshed in the background.
     override suspend fun write(): Job? {
+        return write(background = true)
+    }
+
+    // With background set to false the refresh always runs inline, even when a configuration is
+    // cached. The local copy is then refreshed before this returns, and anything the refresh
+    // throws reaches the caller. With background set to true this behaves like write() without
+    // arguments, so a missing configuration is still loaded inline.
+    suspend fun write(background: Boolean): Job? {
         return withContext(dispatcher.defaultDispatcher) {
-            if (localSource.cached() == null) {
+            if (!background || localSource.cached() == null) {
                 localSource.refresh()
                 // Null tells the caller there is no job to track, because the refresh has already
                 // completed here.
